The settings screen has no way to back out of changes. Every slider and toggle writes straight to the config, and every way of leaving the screen (the Back link, Escape, or anything else that closes it) saves whatever is set at that moment. A slip on the Radius or Cooldown slider becomes the saved setting, and the player has to remember the old value and drag it back by hand. The screen should offer a way to leave that puts every setting back to how it was when the screen opened. While edits are pending, the screen should say how many settings differ.

Today `SettingsScreen` builds five scanner sliders, one auto-sync slider and one toggle in `initPanel`. Each control gets the current config value and a setter, so a change lands in `ModConfig` the moment the player makes it. `onClose` calls `ModConfig.save()` and then switches to `parent`. The Back link calls `onClose`, and the `onClose` comment says every other route into `onClose` keeps the edits too. The screen therefore commits by default and has no undo path at all.

The root of the problem is that the screen never remembers where it started. Because the controls write live, the config has already lost its old values by the time `onClose` runs. Holding off on saving would not help, since the in-memory values have changed anyway. So the screen needs a snapshot of the opening values, and it needs a control that writes that snapshot back.

The snapshot has to be taken in the constructor, not in `initPanel`. `initPanel` probably runs again whenever the panel's widgets are rebuilt, for example on a window resize. A snapshot taken there would quietly absorb any edits made before the rebuild. The constructor runs once per visit, and the Dashboard creates a fresh `SettingsScreen(this)` each time its Settings header link is used. So each visit gets its own baseline.

For the snapshot's types I follow what the sliders already assume. The formatters cast `v` with `(int) v` and call `Math.round(v * 100)`, so the slider value is a primitive double. `config::setScannerRadius` and `config::setScanCooldownJitter` are passed straight as setters, so they accept that double. The other integer setters are fed `(int) v`. I therefore store every numeric setting as a `double` field, which works whether a getter returns int or double. When restoring, I use the same shapes as the sliders: the radius and jitter setters get the double directly, and the cooldown, max pending, rescan and auto-sync setters get an `(int)` cast. The toggle value is a plain boolean from `isSyncOnDisconnect`, restored through `setSyncOnDisconnect`.

The new control is a "Discard" link beside Back, using the same `FlatButton.Style.LINK`, the same 16 px height and the same sizing rule: text width plus 8. It sits 4 px to the left of Back, at `left + panelW - PAD - backW - 4 - discardW`, at the same `top + 3`. Discard writes the snapshot back into the config and then calls `onClose`. `onClose` still saves and returns to `parent`, so there is only one exit path. The file ends up holding the values the player saw on entry, which should match what was on disk. I prefer this to skipping the save on discard. That alternative would need a second exit method, and it would leave the in-memory config and the file out of step if anything else had changed the config in between.

I considered a "Reset to defaults" control instead. The code gives me no source for defaults, only getters for current values, so inventing numbers here would risk disagreeing with `ModConfig`. Restoring the opening values needs nothing beyond the getters and setters the screen already calls.

The footer is the natural place to show pending edits. It currently always reads "Hover a setting for details" in grey. With nothing changed it keeps that exact text and colour. Once at least one setting differs, it reads "N setting changed - Discard to undo" or "N settings changed - Discard to undo", in an amber colour so it stands out. The position stays at `top + panelH - FOOTER_H + 5`. The count comes from a small method that compares each live getter against its snapshot field.

Jitter is the edge case for that comparison. It moves in 0.05 steps, and stepping in floating point can give 0.35000000000000003 where the snapshot holds 0.35. A strict `!=` would then report a change after the player drags the slider away and back. I compare numbers with a tolerance of 1e-6 instead. That is far below any slider step, so a real move is always counted and rounding noise never is. The integer settings pass through the same helper without harm, and the boolean uses a plain `!=`.

Here is one example. The player opens the screen with Radius 8 and Cooldown 5, drags Radius to 20 and presses Back. Today and afterwards alike, the config saves 20. If the player presses Discard instead, `setScannerRadius(8.0)` and `setScanCooldownTicks(5)` run first, then `onClose` saves, so the file keeps 8 and 5. While Radius sits at 20, the footer reads "1 setting changed - Discard to undo". If the player then also switches off "Send on leave", it reads "2 settings changed - Discard to undo".

After Discard restores the config, the sliders on the panel are not refreshed. They do not need to be, because the screen is left straight away. Escape still goes through `onClose` and keeps edits exactly as it does now, so players who rely on that are unaffected. The existing Dashboard test only checks that a `SettingsScreen` is opened, and that still holds.

Several comments become false and need mending. The header comment describes only a Back link, and the class javadoc says only that the config is saved on close. The `onClose` comment claims every path keeps the edits, which Discard now deliberately does not, even though it passes through `onClose`.

A test should open the screen, move one slider, check that the footer count is 1, press Discard, and assert that the config value matches the opening one and that the parent screen is current again. A second case should drag jitter away and back and confirm the count returns to 0. A third should confirm that Back still keeps an edit.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings panel: a Back link in the top-right corner, then a Scanner section of five
+ * Builds the settings panel: Discard and Back links in the top-right corner, then a Scanner section of five
  * slider rows and a Sync section with one slider and one toggle. initPanel works out every row's
  * position from the panel's top and left edges. It stores the two section title positions in
  * fields, and extractPanelForeground later paints the titles and their rules at those positions.
@@ -18,7 +18,8 @@
 
 /**
  * Settings screen. Sliders and toggles write straight to {@link ModConfig}; the config is saved
- * when the screen closes.
+ * when the screen closes. Discard first puts back the values the config held when the screen
+ * opened, so the save that follows keeps those instead of the edits.
  */
 public class SettingsScreen extends PanelScreen {
     private static final int LABEL_W = 92;
@@ -33,9 +34,27 @@
     private int scannerTitleY;
     private int syncTitleY;
 
+    // Values the config held when the screen opened; Discard writes these back. Captured in the
+    // constructor rather than initPanel(), which may run again when the widgets are rebuilt.
+    private final double openRadius;
+    private final double openCooldownTicks;
+    private final double openJitter;
+    private final double openMaxPending;
+    private final double openRescanMinutes;
+    private final double openAutoSyncMinutes;
+    private final boolean openSyncOnDisconnect;
+
     public SettingsScreen(Screen parent) {
         super(Component.literal("StockManager settings"));
         this.parent = parent;
+        ModConfig config = ModConfig.get();
+        this.openRadius = config.getScannerRadius();
+        this.openCooldownTicks = config.getScanCooldownTicks();
+        this.openJitter = config.getScanCooldownJitter();
+        this.openMaxPending = config.getMaxPendingInteractions();
+        this.openRescanMinutes = config.getRescanMinutes();
+        this.openAutoSyncMinutes = config.getAutoSyncMinutes();
+        this.openSyncOnDisconnect = config.isSyncOnDisconnect();
     }
 
     @Override protected int[] panelSize() { return new int[]{340, 250}; }
@@ -54,6 +73,12 @@
         int backW = font.width(back) + 8;
         addRenderableWidget(new FlatButton(left + panelW - PAD - backW, top + 3, backW, 16,
                 Component.literal(back), FlatButton.Style.LINK, b -> onClose()));
+
+        // Discard is sized the same way and sits 4 px to the left of Back.
+        String discard = "Discard";
+        int discardW = font.width(discard) + 8;
+        addRenderableWidget(new FlatButton(left + panelW - PAD - backW - 4 - discardW, top + 3, discardW, 16,
+                Component.literal(discard), FlatButton.Style.LINK, b -> discard()));
 
         // The scanner title sits 32 px below the panel top and its first row 14 px below the
         // title. Each further row adds 22 px, so the fifth row lands at scannerTitleY + 102.
@@ -100,8 +125,15 @@
     protected void extractPanelForeground(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         section(g, "Scanner", scannerTitleY);
         section(g, "Sync", syncTitleY);
-        // Footer hint, drawn 13 px above the panel's bottom edge.
-        g.text(font, "Hover a setting for details", left + PAD, top + panelH - FOOTER_H + 5, 0xFF64748B, false);
+        // Footer, drawn 13 px above the panel's bottom edge: the hover hint while nothing has
+        // changed, otherwise how many settings differ from when the screen opened.
+        int changed = changedCount();
+        if (changed == 0) {
+            g.text(font, "Hover a setting for details", left + PAD, top + panelH - FOOTER_H + 5, 0xFF64748B, false);
+        } else {
+            String footer = changed + (changed == 1 ? " setting changed" : " settings changed") + " - Discard to undo";
+            g.text(font, footer, left + PAD, top + panelH - FOOTER_H + 5, 0xFFF59E0B, false);
+        }
     }
 
     /** A small title with a rule running beside it to the panel's right edge. */
@@ -112,10 +144,42 @@
         Theme.hLine(g, left + PAD + font.width(title) + 6, left + panelW - PAD, y + 4, 0xFF1E2638);
     }
 
+    /** How many settings differ from the values captured when the screen opened. */
+    private int changedCount() {
+        ModConfig config = ModConfig.get();
+        int n = 0;
+        if (differs(config.getScannerRadius(), openRadius)) n++;
+        if (differs(config.getScanCooldownTicks(), openCooldownTicks)) n++;
+        if (differs(config.getScanCooldownJitter(), openJitter)) n++;
+        if (differs(config.getMaxPendingInteractions(), openMaxPending)) n++;
+        if (differs(config.getRescanMinutes(), openRescanMinutes)) n++;
+        if (differs(config.getAutoSyncMinutes(), openAutoSyncMinutes)) n++;
+        if (config.isSyncOnDisconnect() != openSyncOnDisconnect) n++;
+        return n;
+    }
+
+    /** Tolerant comparison, so jitter's 0.05 steps don't count rounding noise as a change. */
+    private static boolean differs(double now, double then) {
+        return Math.abs(now - then) > 1e-6;
+    }
+
+    /** Writes back every value from when the screen opened, then closes through onClose. */
+    private void discard() {
+        ModConfig config = ModConfig.get();
+        config.setScannerRadius(openRadius);
+        config.setScanCooldownTicks((int) openCooldownTicks);
+        config.setScanCooldownJitter(openJitter);
+        config.setMaxPendingInteractions((int) openMaxPending);
+        config.setRescanMinutes((int) openRescanMinutes);
+        config.setAutoSyncMinutes((int) openAutoSyncMinutes);
+        config.setSyncOnDisconnect(openSyncOnDisconnect);
+        onClose();
+    }
+
     @Override
     public void onClose() {
         // Saving before switching screens means that both the Back link and any other path into
-        // onClose keep the edits.
+        // onClose keep the edits. Discard restores the opening values first, so this saves those.
         ModConfig.save();
         Minecraft.getInstance().gui.setScreen(parent);
     }
